On the star detail page, the follow button is placed just after the star's name, however long that name is. With a long name the button starts further right than its resting place in the collapsed bar, and it can run past the edge of the screen, where it is hard or impossible to tap. A long name should instead be shortened with an ellipsis so that the whole button stays visible beside it, at least 10dp in from the right edge and vertically lined up with the shortened name. Names that already fit must look as they do today.

The start position comes from the right edge of `tvStarName` plus 10dp, and nothing bounds it. The final position, `finalX`, is the screen width minus the button width minus 10dp, so it is also the furthest right the button can sit while keeping its margin. The present code computes both values but never compares them. Once the name's right edge plus the gap passes `finalX`, the button starts to the right of where it should end, and the horizontal distance between the two points turns negative.

Take a screen of 1080, a button 200 wide and 10dp equal to 30, which makes `finalX` 850. With a name running from 40 to 900, `centerX` is 930 today, so the button covers 930 to 1130 and 50 pixels of it are off screen. Under the new lines the check sees 930 against 850 and limits the name to 850 - 30 - 40 = 780. If the name keeps its left edge, it then ends at 820 and `centerX` is exactly 850. A short name ending at 300 gives 330 both before and after, because the check doesn't fire.

The smallest fix would be to clamp `centerX` to `finalX`. That keeps the button on screen, but in the example it would cover the name from 850 to 900. Moving the button below the name would need room that the layout may not have. Shortening the name removes the cause, and the ellipsis tells the reader that something is cut. I still keep the clamp, as a fallback behind the shortening.

The shortening can't be followed by placement in the same pass. Setting `maxWidth` only requests a layout, so `right` and `height` keep their old values until that layout has run. Height matters because `centerY` uses half the name's height. With a top of 400, a button 36 high and a name wrapped to a height of 48, `centerY` is 400 - (18 - 24) = 406. On one line of height 24 it is 394. Placing at once would leave the button 12 pixels too low. So I return after limiting the name, stay registered, and place the button on the next pass with fresh measurements.

Staying registered changes a property the existing comment relies on, namely that the callback removes itself first and runs once. The removal now has to come after the length check but still before the placement, so placement happens once and no second offset listener is added. The comment has to say that. The cost is one extra layout pass for long names, during which the button may briefly show where the layout file puts it.

Waiting brings a risk of looping. If the view has a fixed width, a `TextView` ignores its maximum width, and the check would succeed on every pass. A flag that permits only one attempt ends that: the second pass goes on to placement, and the clamp puts the button at `finalX`. The same fallback covers a name that is centred rather than anchored at its left edge, since shrinking it moves both edges. In those layouts the button may overlap the end of the name, but it stays on screen.

The boundary should be a strict comparison. A name ending at 820 gives 850, equal to `finalX`, and needs no shortening. One ending at 821 does. A very wide button or a large left offset could make the available width negative, so I floor it at zero before passing it on. I compare name and button coordinates directly because the present code already uses the name's right edge as the button's position.

A test on a laid-out page should pin down a short name, a name ending exactly at the limit, and a long one. For the long one it should check that the button's right edge stays 10dp inside the screen, that the name shows an ellipsis on one line, and that only one offset listener is registered. A name view of fixed width is worth a case too, to show that the second pass finishes. Whether the name text is set before the first layout still has to be checked, because a name that arrives after placement doesn't move the button, just as now.

@@ -6,6 +6,7 @@
  */
 package com.ralrenia.cache.ui.page.main
 
+import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,18 +23,34 @@
  */
 class StarDetailLayoutListener(private val activity: StarDetailActivity) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // 名字过长时只限制一次宽度，避免反复触发布局
+    private var nameLimited = false
+
     override fun onGlobalLayout() {
-        // Removing itself first makes this run once; otherwise every later layout pass would add
-        // another offset listener.
+        val tvStarName = activity.findViewById<TextView>(R.id.tvStarName)
+        val gap = UiUtils.dp2px(activity, 10)
+        // 计算最终的坐标
+        val finalX = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - activity.findViewById<Button>(R.id.btnFollow).width - gap
+
+        // A long name would start the button to the right of its final position, possibly off
+        // screen. Shorten the name and wait for the next layout pass, because centerX and centerY
+        // need its new width and height. The flag stops this from repeating when the view ignores
+        // its maximum width.
+        if (!nameLimited && tvStarName.right + gap > finalX) {
+            nameLimited = true
+            limitNameWidth(tvStarName, finalX - gap - tvStarName.left)
+            return
+        }
+
+        // Removing itself before placing the button makes the placement run once; otherwise every
+        // later layout pass would add another offset listener.
         activity.findViewById<AppBarLayout>(R.id.appbar)
             .viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // 计算中间值
-            val centerX = activity.findViewById<TextView>(R.id.tvStarName).right + UiUtils.dp2px(activity, 10)
+            // 计算中间值，不超过最终的坐标
+            val centerX = (tvStarName.right + gap).coerceAtMost(finalX)
             // Example: top 400, button height 36 and name height 24 give 400 - (18 - 12) = 394.
             val centerY: Int = (activity.findViewById<ConstraintLayout>(R.id.layoutTopInfo).top -
                     (activity.findViewById<Button>(R.id.btnFollow).height / 2 - activity.findViewById<TextView>(R.id.tvStarName).height / 2))
-            // 计算最终的坐标
-            val finalX = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - activity.findViewById<Button>(R.id.btnFollow).width - UiUtils.dp2px(activity, 10)
             // 計算bar header的位置
             val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
             val toolBarHeight = statusBarHeight + activity.findViewById<ImageView>(R.id.btnBack).height / 2
@@ -66,4 +83,14 @@
                     )
                 )
     }
+
+    /**
+     * 限制名字的宽度，超出部分显示省略号
+     */
+    private fun limitNameWidth(tvStarName: TextView, maxWidth: Int) {
+        tvStarName.maxLines = 1
+        tvStarName.ellipsize = TextUtils.TruncateAt.END
+        // Setting the maximum width also requests the layout pass that onGlobalLayout waits for.
+        tvStarName.maxWidth = maxWidth.coerceAtLeast(0)
+    }
 }
